When the recorder is unavailable, some requests in the screen record service get no answer. Calling prepare with no backing service never reports an outcome, and asking for a round's source video before init never reaches the callback, so a caller waiting on either one hangs. The file lookups also blame the wrong cause: with a working recorder, a round that has no file still returns the initialisation failure code and reason. Prepare should report false, the early source video request should deliver an error, and a missing recording should return the existing -120004 error.

This class adapts one recorder API to another, so part of its job is to turn "there is no recorder" and "there is no recording" into something its callers can act on. The file header promises a default or an error result when no service was found. Two callback methods do not keep that promise, and the two pure lookups keep it with misleading contents. I treat these as one problem, because in each case a failure that the adapter itself detects is either lost or mislabelled.

The first silent case is prepare. It calls mRecordServiceImpl?.prepare inside a try block, and the only call to onPrepareResult sits inside the RecordCallback passed to that service. When mRecordServiceImpl is null, the safe call does nothing, the callback object is never handed to anyone, and prepare returns normally. A caller that shows a spinner until onPrepareResult arrives has no signal that it never will.

The second silent case is getRecordSourceVideo. If mAppCtx is null, which according to the comment there means before init, the run block records the monitor exit and returns. The GetRecordVideoCallback is ignored, even though RecordVideoResult has a place for an error and the method uses it a few lines further down for a null round id.

The mislabelled case is in getPureRecordVideo and getPureRecordAudio. Both chain from the service to the info manager to the file, and a null at any link falls into the same GSDKError with code -129999 and mInitResult as the detail. That detail describes the service lookup: it starts at 7 and becomes 6 when the lookup fails. It says nothing about whether a particular round has a file, so it is the wrong thing to report once a service is held.

Take round id "r1" with a live service that was found on the first init and has no video file for that id. Today getPureRecordVideo returns a result with "r1", an empty path, 0L and error -129999 with detail 7, which is also what it returns if init never ran. If an earlier lookup had failed and a later one succeeded, the detail would be 6, because mInitResult is never reset, so the error would blame a lookup that has since worked. With the new behaviour both situations give "r1", an empty path, 0L and error -120004.

I choose -120004 because the class already uses it for this meaning. The null round id branch in getRecordSourceVideo logs that the id is not associated with a record and answers with WrapperGSDKError(-120004). A round id for which the recorder holds no file is the same condition from the caller's side, so a new code would only give callers one more value to learn. The branch for a null id keeps its empty strings and its code, and takes the error from the same place as the lookups, so that the two cannot drift apart.

The distinction rests on whether mRecordServiceImpl is null. A small private function makes that choice: without a service it builds the -129999 error from mInitResult exactly as today, and with a service it builds the no-record error. Resetting mInitResult after a successful lookup is the alternative that the code suggests, but it only turns a stale 6 back into 7. A missing file would still carry an initialisation reason, so the lookups have to stop reading that field while a service is held.

A live service whose getRecordInfoManager returns null also ends up with -120004. I think that is acceptable, because the recorder is present and the adapter cannot find a recording for the id, which is all the caller can act on. Giving that link its own code would expose an internal detail of the backing service.

For prepare I take the service into a local value at the top and answer onPrepareResult(false) when it is null. Doing this before the intent work means that the activity's intent is not touched when nobody will read the bitrates. The monitor exit is recorded on this path as well, because the finally block that normally records it belongs to a try that is never entered. The non-null local then replaces the safe call further down, so prepare cannot skip the service silently.

This false answer arrives synchronously, before prepare returns. Callers already have to accept false, since the existing callback forwards the result whether it is true or false. The new path also leaves mServiceCallback alone, which matches the rule that only a successful prepare installs a callback. I prefer this to throwing, because an exception would be a new outcome for callers that today simply get control back.

For getRecordSourceVideo before init, the callback receives the round id, or an empty string for null, then an empty path, 0L and the -129999 error. With id "r1" and no init, nothing is delivered today; afterwards the callback gets "r1" with detail 7. The context check still comes before the null id check, so a null id before init reports that the recorder is unavailable rather than that the recording is missing. That is the more useful answer, because no id could succeed at that point.

The caller-visible differences are therefore the two new callback deliveries and the changed error for a missing file while a service is held. Proxy__RecordServiceV2 passes prepare, getRecordSourceVideo and both pure lookups straight through, and no signature changes, so it needs no work. Code elsewhere that compares a missing recording against -129999 probably does not exist, but that still has to be checked. A failed pure lookup should still count as a failure through isSuccess, since -120004 is already delivered as an error.

Some comments become false and have to move with the behaviour: the one in prepare saying the callback is never answered, the one in getRecordSourceVideo saying the same, and the one in getPureRecordVideo that describes detail 7 for a live service. The description of mInitResult should say that it matters only while no service is held, which explains why it is harmless that the field is never reset. The header gains a sentence on the two kinds of failure.

Tests should pin down four things. On a fresh instance, prepare must call onPrepareResult(false) once and leave the activity's intent as it was, and getRecordSourceVideo must answer once with -129999 and detail 7. With a fake service that returns no file, both pure lookups must give -120004, including after an earlier init that failed. With no service, they must still give -129999 with the detail taken from mInitResult, which is 7 before any init and 6 after a failed one.

@@ -2,11 +2,14 @@
  * Adapts a recorder service obtained from MakerServiceManager to the IRecordService interface its
  * callers use, translating configs, results and events between the two APIs' types. init looks up
  * the backing service once and keeps it in a field. Every later call forwards to that service
- * through a null-safe call, and falls back to a default (false, 0, an empty id or an error result)
- * when no service was found. The expected order is init (which isSupportedDetail also runs), then
- * prepare, which registers the result callback, then startScreenRecord and stopScreenRecord, with
- * file lookups by round id afterwards. Bitrates and the event listener are only stored in fields;
- * they take effect later, at prepare and at a successful start respectively.
+ * only while one is held, and falls back to a default (false, 0, an empty id or an error result)
+ * when no service was found. prepare and getRecordSourceVideo report that failure through their
+ * callbacks. File lookups tell two failures apart: -129999 means that there is no backing service,
+ * and -120004 means that the service has no recording for the round id. The expected order is init
+ * (which isSupportedDetail also runs), then prepare, which registers the result callback, then
+ * startScreenRecord and stopScreenRecord, with file lookups by round id afterwards. Bitrates and
+ * the event listener are only stored in fields; they take effect later, at prepare and at a
+ * successful start respectively.
  */
 package com.bytedance.ttgame.module.screenrecord.showmaker
 
@@ -164,6 +167,21 @@
                 "android.app.Activity",
                 "com.bytedance.ttgame.module.screenrecord.api.ScreenRecordCallback"),
             "void")
+        // With no backing service there is nothing to prepare. The caller is told so at once, before
+        // the activity's intent is touched, and no result callback is installed.
+        val recordService = mRecordServiceImpl ?: run {
+            callback.onPrepareResult(false)
+            moduleApiMonitor.onApiExit(
+                "screenrecord:impl:record",
+                "com.bytedance.ttgame.module.screenrecord.api.IRecordService",
+                "com.bytedance.ttgame.module.screenrecord.showmaker.RecordServiceV2",
+                "prepare",
+                arrayOf(
+                    "android.app.Activity",
+                    "com.bytedance.ttgame.module.screenrecord.api.ScreenRecordCallback"),
+                "void")
+            return
+        }
         // The custom bitrates reach the recorder through the activity's intent while prepare runs
         val originalIntent: Intent? = activity.intent
         // An activity with no intent gets a fresh empty one, so there is somewhere to attach the
@@ -182,8 +200,7 @@
         // throws. The bundle is therefore visible only while prepare itself runs, and a recorder
         // that reads it after prepare returns will not find it.
         try {
-            // With no backing service nothing inside runs, and the callback is never answered.
-            mRecordServiceImpl?.prepare(activity, object : RecordCallback<Boolean> {
+            recordService.prepare(activity, object : RecordCallback<Boolean> {
                 override fun onResult(result: Boolean) {
                     if (result) {
                         // Only a successful prepare installs this callback. startScreenRecord
@@ -334,9 +351,13 @@
                 "java.lang.String",
                 "com.bytedance.ttgame.module.screenrecord.api.GetRecordVideoCallback"),
             "void")
-        // Without a stored application context, that is before init, the method returns at once
-        // and the callback is never called.
+        // Without a stored application context, that is before init, no round can be looked up. The
+        // callback gets an empty result with the same error that the file lookups give when there
+        // is no backing service.
         val appCtx = mAppCtx ?: run {
+            callback?.onResult(
+                RecordVideoResult(roundId ?: "", "", 0L, createUnavailableError())
+            )
             moduleApiMonitor.onApiExit(
                 "screenrecord:impl:record",
                 "com.bytedance.ttgame.module.screenrecord.api.IRecordService",
@@ -352,7 +373,7 @@
         if (roundId == null) {
             Timber.tag("screenrecord-debug").d("call getRecordSourceVideo, roundId = $roundId not associate with a record!")
             callback?.onResult(
-                RecordVideoResult("", "", 0L, WrapperGSDKError(-120004))
+                RecordVideoResult("", "", 0L, createNoRecordError())
             )
             moduleApiMonitor.onApiExit(
                 "screenrecord:impl:record",
@@ -419,12 +440,12 @@
             arrayOf("java.lang.String"),
             "com.bytedance.ttgame.module.screenrecord.api.RecordVideoResult")
         // Any missing link (no service, no info manager or no file) yields the fallback: the round
-        // id, or an empty string for null, then an empty string and 0, with error -129999 whose
-        // detail is mInitResult and its description. For example, after a failed lookup the detail
-        // is 6; with a live service but no file for that id, it is the initial 7.
+        // id, or an empty string for null, then an empty string and 0, with an error that depends
+        // on the cause. Without a service it is -129999 with mInitResult as its detail, for example
+        // 6 after a failed service lookup. With a live service but no file for that id, it is
+        // -120004.
         val result = mRecordServiceImpl?.getRecordInfoManager()?.getRecordVideoFile(roundId)?.transformVideo(roundId) ?:
-            RecordVideoResult(roundId ?: "", "", 0L,
-                GSDKError(-129999, "", mInitResult, RecordConstants.error2Desc(mInitResult)))
+            RecordVideoResult(roundId ?: "", "", 0L, createLookupError())
         moduleApiMonitor.onApiExit(
             "screenrecord:impl:record",
             "com.bytedance.ttgame.module.screenrecord.api.IRecordService",
@@ -446,8 +467,7 @@
         // Uses the same fallback rule as getPureRecordVideo, applied to the audio file of the
         // round.
         val result = mRecordServiceImpl?.getRecordInfoManager()?.getRecordAudioFile(roundId)?.transformAudio(roundId) ?:
-            RecordAudioResult(roundId ?: "", "", 0L,
-                GSDKError(-129999, "", mInitResult, RecordConstants.error2Desc(mInitResult)))
+            RecordAudioResult(roundId ?: "", "", 0L, createLookupError())
         moduleApiMonitor.onApiExit(
             "screenrecord:impl:record",
             "com.bytedance.ttgame.module.screenrecord.api.IRecordService",
@@ -591,8 +611,36 @@
      */
     private var mRoundId = ""
     /**
-     * The reason code used by fallbacks. It starts at 7, becomes 6 when the lookup fails and is
-     * never reset.
+     * The reason why no backing service is held. It starts at 7, becomes 6 when the lookup fails
+     * and is never reset, so it has a meaning only while mRecordServiceImpl is null.
      */
     private var mInitResult: Int = 7
+
+    /**
+     * Picks the error for a file lookup that found nothing. The init reason is used only when
+     * there is no backing service; a service that is held but has no file for the round is a
+     * missing recording, whatever earlier init calls left in mInitResult.
+     */
+    private fun createLookupError(): GSDKError {
+        return if (mRecordServiceImpl == null) {
+            createUnavailableError()
+        } else {
+            createNoRecordError()
+        }
+    }
+
+    /**
+     * The error for requests made while no backing service is held, with mInitResult and its
+     * description as the detail.
+     */
+    private fun createUnavailableError(): GSDKError {
+        return GSDKError(-129999, "", mInitResult, RecordConstants.error2Desc(mInitResult))
+    }
+
+    /**
+     * The error for a round id that is not associated with a recording.
+     */
+    private fun createNoRecordError(): GSDKError {
+        return WrapperGSDKError(-120004)
+    }
 }
